On the viewer's own profile, the tab opened with tv_scan is forgotten whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The viewer comes back to the notes tab with the notes list loaded and has to pick the other tab again. Keep the selected tab across such a recreation, with the tab colours, the indicator and the list that loads all agreeing. Other people's profiles must still show only their notes, and what a tap on the tabs or the post count does must not change.

The tab choice lives in a single boolean field, scorbj, which starts as false. Tapping tv_scan sets it to true, tapping tv_bjan or the post count sets it to false, and nothing writes it anywhere that outlives the activity instance. When the system destroys the screen and builds a new one, the field is false again, so the viewer lands on the notes tab whatever was selected before.

The colours and indicators have the same lifetime. Each of the three click branches sets two text colours and two visibilities by hand and then assigns scorbj. Android's own view state does not bring back a visibility set from code or a text colour, so a fresh instance shows whatever the layout declares, presumably the notes tab as selected. Restoring only the boolean would therefore be wrong: the list would belong to tv_scan while the tab bar pointed at tv_bjan.

That is why I want one place that moves the whole selection. A private selectTab(boolean scan) sets both titles, both indicators and scorbj together. The click branches call it and so does the restore path. Otherwise the restore code would be a fourth copy of the same five statements, and the copies could drift apart. Nothing in the helper triggers a request, because the click branches have to reload themselves while the restore path must not.

For storage I use the activity's instance state, with onSaveInstanceState and onRestoreInstanceState. A preference would also survive recreation, but it would leak the choice into every later visit to a profile, which is a different behaviour from the one wanted. Writing the choice back into the intent extras would mix a navigation argument with transient screen state. Instance state has exactly the right scope: it comes back when this screen is recreated and is dropped when the viewer leaves with back.

The timing works out well. Android calls onRestoreInstanceState after onStart and before onResume, and onResume is where onRefresh(smartRefresh) runs. By then scorbj already holds the restored value, so the first list request is built for the right tab and no extra request is needed. This relies on the views being bound and figgr being set during creation, which is probably how the base class drives init, since the existing onResume already uses smartRefresh and the profile fields without any check.

Take a viewer on their own profile who has tapped tv_scan and then rotates the device. Under the present lines the old instance has scorbj true, the new one has false, and onResume reloads the notes list. Under the new lines the bundle carries true under "scorbj", figgr is "my", selectTab(true) gives tv_scan the color_FF8600 title and a visible viewSc, and onResume refreshes with scorbj true, which the comment on the tv_scan branch ties to listtyle "4".

Now take the same rotation with the notes tab selected. The bundle carries false, the restore condition fails, and the new instance stays as it was built, with scorbj false, which is what happens today. A bundle without the key behaves the same way because getBoolean gets false as its default, so state saved by an earlier build of the app restores quietly to the notes tab.

Other people's profiles need some care. If the viewer's login changes between saving and restoring, a screen saved as their own could come back as somebody else's, where a selected tv_scan would make no sense. The restore path therefore requires "my".equals(figgr) before it selects anything. On a profile that is not the viewer's own, a saved true is ignored and the user's notes load as usual.

The taps keep their effects. In the post-count branch isfigboo is still set first, llTop is still hidden, and onRefresh still follows; only the moment at which scorbj becomes false moves slightly ahead of hiding llTop, and nothing between the two reads it. The tv_bjan and tv_scan branches still end with their own reload. onClick stays public with the same signature, which matters because the generated view binding calls it on the activity. The collapsed top block after a post-count tap is deliberately not saved, as it is a passing effect rather than a choice of tab.

A test should recreate the activity on the viewer's own profile with tv_scan selected and check that viewSc is visible, viewBj is invisible and the first list request after recreation carries listtyle "4". A second case should do the same with the notes tab selected and expect no change from today. A third should restore a bundle holding true on a profile that is not the viewer's and check that scorbj stays false. It is also worth asserting that recreation sends one list request and not two, since a reload inside the restore path would be an easy mistake to make later.

@@ -12,6 +12,7 @@
 package com.brirorex.shortvideo.activity.videomine;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -177,6 +178,10 @@
      */
     private boolean scorbj;
     /**
+     * Instance-state key under which scorbj is kept while the system recreates the screen.
+     */
+    private static final String STATE_SCORBJ = "scorbj";
+    /**
      * isfigboo keeps the toolbar title visible during zero-delta scroll callbacks after the post
      * count is tapped; the next downward scroll clears it.
      */
@@ -242,6 +247,36 @@
         // Calls onRefresh directly, so the list resets to page 1 without showing the
         // pull-to-refresh animation.
         onRefresh(smartRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORBJ, scorbj);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored tab. Only the
+        // viewer's own profile has tabs; any other profile stays on the notes list.
+        if ("my".equals(figgr) && savedInstanceState.getBoolean(STATE_SCORBJ, false)) {
+            selectTab(true);
+        }
+    }
+
+    /**
+     * Moves the tab colours, the indicators and scorbj together: true selects the tv_scan tab,
+     * false the notes tab. It does not reload the list; callers do that when they need it.
+     */
+    private void selectTab(boolean scan) {
+        int selectedColor = ContextCompat.getColor(this, R.color.color_FF8600);
+        int normalColor = ContextCompat.getColor(this, R.color.color_333333);
+        tvBjan.setTextColor(scan ? normalColor : selectedColor);
+        tvScan.setTextColor(scan ? selectedColor : normalColor);
+        viewBj.setVisibility(scan ? View.INVISIBLE : View.VISIBLE);
+        viewSc.setVisibility(scan ? View.VISIBLE : View.INVISIBLE);
+        scorbj = scan;
     }
 
     /**
@@ -472,12 +507,8 @@
             // Tapping the post count switches to the notes tab, collapses the top block and
             // reloads the notes list. isfigboo keeps the title visible through the next layout pass.
             isfigboo = true;
-            tvBjan.setTextColor(ContextCompat.getColor(this, R.color.color_FF8600));
-            tvScan.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            viewBj.setVisibility(View.VISIBLE);
-            viewSc.setVisibility(View.INVISIBLE);
+            selectTab(false);
             llTop.setVisibility(View.GONE);
-            scorbj = false;
             onRefresh(smartRefresh);
         } else if (view.getId() == R.id.ll_gznum) {
             // Opens the user list for this profile's uid; this entry passes scorbj false, and the
@@ -509,19 +540,11 @@
         } else if (view.getId() == R.id.tv_bjan) {
             // Selects the notes tab: orange title and visible indicator on tv_bjan. Unlike the
             // post-count tap, it leaves llTop visible.
-            tvBjan.setTextColor(ContextCompat.getColor(this, R.color.color_FF8600));
-            tvScan.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            viewBj.setVisibility(View.VISIBLE);
-            viewSc.setVisibility(View.INVISIBLE);
-            scorbj = false;
+            selectTab(false);
             onRefresh(smartRefresh);
         } else if (view.getId() == R.id.tv_scan) {
             // Selects the tv_scan tab and reloads from page 1 with listtyle "4".
-            tvBjan.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            tvScan.setTextColor(ContextCompat.getColor(this, R.color.color_FF8600));
-            viewBj.setVisibility(View.INVISIBLE);
-            viewSc.setVisibility(View.VISIBLE);
-            scorbj = true;
+            selectTab(true);
             onRefresh(smartRefresh);
         }
     }
